The home screen gets its rows only as a stream of single results through gifs. Each new result replaces the previous one, so an observer that attaches late, after a rotation for example, sees just the last row to arrive. Nothing says when a load has finished. A trending or search response with no body emits nothing at all, so the screen cannot tell it is done. Answers from an earlier load can also arrive during a newer one.

The view model should also offer:
- the complete set of rows for the latest load, ordered by category position;
- a signal that stays true until every request of that load has answered.

gifs must keep behaving as it does now.

Today loadCategoryGifs fires one trending request and one search per category. Every callback writes straight into mutableGifs with setValue. LiveData keeps only the most recent value, so the stream is really a sequence of single rows. An observer that is active for the whole load sees each row once, in whatever order the network answers. An observer that attaches later, such as a fragment view rebuilt after a configuration change, gets only the last value. The other rows are gone, and the only way to get them back is another load.

There is a second gap. The view model never says when a load is finished. Trending and search both silently ignore a null body: the null check simply skips the setValue. A success, an error and a null body all arrive as separate callbacks, but only two of the three produce a value. So even a caller that counts emissions cannot know when to stop showing progress.

A third, quieter issue is overlap between loads. If loadCategoryGifs is called again before the first batch has answered, both batches write into the same stream with nothing to tell them apart. A row from the old load can land after the rows of the new one.

I do not want to change gifs. The fragment observes it and reacts per result, and its per-row semantics, including the Result.Error emissions, are what it relies on today. Instead I add two read-only streams next to it:
- rows, a LiveData of List<CategoryModel> holding every successful row of the latest load, sorted;
- loading, a LiveData of Boolean that is true from the start of a load until all of its requests have answered.

Both follow the existing pattern of a private MutableLiveData exposed through a LiveData-typed field. Only the view model can set them, as with gifs and mutableGifs.

For ordering, I cannot read the position back out of CategoryModel, because all I use of it here is its constructor. So I keep a small private holder, LoadedRow, with three things:
- the position that is passed to the constructor;
- a request order number;
- the model itself.

Sorting is by position first and then by request order. The order number matters because positions collide. Trending is built with position 0, and the greeting has no entry in categoryPositions, so it also falls back to 0. With trending numbered 0 and the categories numbered from 1 in loop order, trending always comes before the greeting. Entities that share a position keep their order in the list. The comparator is written out by hand with comparisons rather than subtraction, which avoids any overflow question with odd position values. A stable Collections.sort with an anonymous Comparator fits the file's style and needs nothing beyond java.util. That means new imports for Collections and Comparator.

For overlapping loads, I use a generation counter. Each call increments loadGeneration and captures it in a final local, generation, which the callbacks close over. The helpers addLoadedRow and finishRequest ignore anything whose generation is not the current one. A response from an older load therefore still reaches gifs exactly as today, but it can no longer add a row to the new snapshot or end the new load's loading flag early.

The alternative of cancelling the old calls would need the earlier Call objects kept around. It would also change what gifs emits, which I want to avoid.

Completion is counted, not inferred. At the start of a load, pendingRequests is set to the number of categories plus one for trending. Every callback path calls finishRequest once:
- trending onResponse, after its null check, so a null body counts;
- trending onFailure;
- search onResponse after its null check, covering success, an in-body error and a null body;
- search onFailure.

When the count reaches zero, loading becomes false. finishRequest also refuses to go below zero, as a guard in case a path ever reports twice.

One edge case stays as it is. In the search success path, checkNotNullExpressionValue on the next token throws when the token is null. That exception escapes a main-thread callback and probably takes the process down anyway, so there is no hung loading state to worry about there. I leave that behaviour unchanged.

Threading follows the existing code. The callbacks already use setValue, which assumes Retrofit delivers on the main thread, and the new helpers use setValue in the same way. The reset at the start of loadCategoryGifs also uses setValue. That assumes the fragment calls it from the main thread, which it probably does, since it calls from an observer. The start of a load clears loadedRows, publishes an empty list to rows and sets loading to true. Observers therefore see the old rows vanish immediately rather than mixing with new ones.

Each snapshot published to rows is a fresh unmodifiable list. Observers cannot mutate the view model's state, and DiffUtil-style comparisons against the previous list behave. Before any load, rows starts as an empty list and loading as false. Both use the MutableLiveData constructor that takes an initial value, so a late observer never receives null from them.

An example: say the greeting is "Good morning" and there are two entities, "Funny" at position 2 and "Cats" at position 1. The categories are then Good morning, Funny and Cats, and pendingRequests starts at 4. Suppose the answers arrive as Cats, Trending, Funny, Good morning:
- Today, gifs emits those four in that order, and an observer attaching afterwards sees only the Good morning row.
- With the change, gifs is identical.
- rows goes through [Cats], [Trending, Cats], [Trending, Cats, Funny] and finally [Trending, Good morning, Cats, Funny].
- loading turns false on the fourth answer.

A second example: the trending response comes back with no body and the Funny search fails on the network. Today gifs emits nothing for trending and one Result.Error for Funny, and nothing marks the end. With the change, gifs is the same. rows ends as [Good morning, Cats], and loading still becomes false once all four callbacks have run.

The file header describes the streams, so I extend it to cover rows, loading and the rule that older loads no longer affect them. I also note at the trending null-body branch that the request still counts as answered. The surrounding comments about gifs stay true as they are.

Tests should cover several cases:
- rows is sorted by position, with ties resolved trending first and then by list order, whatever order responses arrive in;
- errors and null bodies never add rows but do count toward completion;
- loading goes true then false exactly once per load;
- a second loadCategoryGifs call resets rows to empty;
- late answers from the first call change neither rows nor loading;
- gifs still emits exactly what it emits now for each response.

@@ -6,6 +6,10 @@
  * whatever order responses arrive. Each successful search saves its next-page token in preferences
  * under the category name plus "_gifnew", so the next load continues from there. Categories are
  * read from the repository only after categoryTrigger receives a value.
+ * Alongside gifs, rows publishes the successful rows of the latest load as one list ordered by
+ * position (ties keep request order, trending first), and loading is true from the start of a load
+ * until every one of its requests has answered, including responses with no body. Responses that
+ * belong to an earlier load still reach gifs but no longer change rows or loading.
  */
 package com.misanix.thememe.home.fragments;
 
@@ -42,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +65,50 @@
     final LiveData<Resource<List<HomeCategoriesEntity>>> categories;
     //tenor
     private final TenorRepository tenorRepository;
+    //exposed snapshot of the latest load's successful rows, sorted by position
+    final LiveData<List<CategoryModel>> rows;
+    //exposed flag, true while the latest load still has requests outstanding
+    final LiveData<Boolean> loading;
     //internal
     private final MutableLiveData<Result<CategoryModel>> mutableGifs;
+    private final MutableLiveData<List<CategoryModel>> mutableRows;
+    private final MutableLiveData<Boolean> mutableLoading;
+    private final List<LoadedRow> loadedRows = new ArrayList<LoadedRow>();
+    private int loadGeneration;
+    private int pendingRequests;
+
+    /**
+     * A successful row of the current load, with the values it is ordered by.
+     */
+    private static final class LoadedRow
+    {
+        final int position;
+        final int order;
+        final CategoryModel model;
+
+        LoadedRow(int position, int order, CategoryModel model) {
+            this.position = position;
+            this.order = order;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Orders rows by position, then by the order their requests were made in.
+     */
+    private static final Comparator<LoadedRow> ROW_ORDER = new Comparator<LoadedRow>()
+    {
+        @Override
+        public int compare(LoadedRow first, LoadedRow second) {
+            if(first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            if(first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Static accessor the anonymous callbacks use to reach mutableGifs.
@@ -68,6 +116,39 @@
     public static final MutableLiveData getMutableGifs(HomeViewModel viewModel)
     {
         return viewModel.mutableGifs;
+    }
+
+    /**
+     * Records a successful row of the load identified by generation and publishes every row of
+     * that load collected so far. Rows of an older load are ignored.
+     */
+    private void addLoadedRow(int generation, int position, int order, CategoryModel row)
+    {
+        if(generation != this.loadGeneration) {
+            return;
+        }
+        this.loadedRows.add(new LoadedRow(position, order, row));
+        Collections.sort(this.loadedRows, ROW_ORDER);
+        List<CategoryModel> snapshot = new ArrayList<CategoryModel>(this.loadedRows.size());
+        for (LoadedRow loadedRow : this.loadedRows) {
+            snapshot.add(loadedRow.model);
+        }
+        this.mutableRows.setValue(Collections.unmodifiableList(snapshot));
+    }
+
+    /**
+     * Counts one answered request of the load identified by generation; once all of them have
+     * answered, loading becomes false. Answers for an older load are ignored.
+     */
+    private void finishRequest(int generation)
+    {
+        if(generation != this.loadGeneration || this.pendingRequests <= 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if(this.pendingRequests == 0) {
+            this.mutableLoading.setValue(Boolean.FALSE);
+        }
     }
 
     public final void loadCategoryGifs(List<HomeCategoriesEntity> homeCategoriesEntity,
@@ -98,6 +179,13 @@
         // Maps display name to position; when two entities share a display name, the later
         // entity's position wins.
         final Map categoryPositions = MapsKt.toMap(positionPairs);
+        // Starts a new load: responses still in flight from an earlier call belong to an older
+        // generation and no longer change rows or loading. One request per category plus trending.
+        final int generation = ++this.loadGeneration;
+        this.loadedRows.clear();
+        this.pendingRequests = categories.size() + 1;
+        this.mutableRows.setValue(Collections.<CategoryModel>emptyList());
+        this.mutableLoading.setValue(Boolean.TRUE);
         // Trending always starts from an empty position and, unlike the searches, saves no token
         // between loads.
         Call trendingCall = this.tenorRepository.trending("", mediaType);
@@ -117,8 +205,11 @@
                     // back to.
                     CategoryModel gifData = new CategoryModel("Trending", "Trending", gifResponse, 0);
                     liveData.setValue(new Result.Success(gifData));
+                    // Trending is the first request made, so it sorts ahead of other position 0 rows.
+                    HomeViewModel.this.addLoadedRow(generation, 0, 0, gifData);
                 }
-
+                // A null body still counts as an answered request, so the load can finish.
+                HomeViewModel.this.finishRequest(generation);
             }
 
             @Override
@@ -126,10 +217,14 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 getMutableGifs(HomeViewModel.this).setValue(new Result.Error(t));
+                HomeViewModel.this.finishRequest(generation);
             }
         });
 
+        // Searches are numbered after trending, in the order their categories are listed.
+        int nextOrder = 1;
         for (final String category : categories) {
+            final int rowOrder = nextOrder++;
             AppPreferences prefs = Global.Companion.getSharePref();
             // Example: category "Funny" reads key "Funny_gifnew", the token saved by its last
             // successful search; with nothing saved, "" is passed.
@@ -168,9 +263,12 @@
                             int positionValue = position != null?position.intValue():0;
                             CategoryModel gifData = new CategoryModel(category, category, categoryResponse, positionValue);
                             liveData.setValue(new Result.Success(gifData));
+                            HomeViewModel.this.addLoadedRow(generation, positionValue, rowOrder, gifData);
                         }
 
                     }
+                    // Successes, errors in the body and null bodies all count as answered.
+                    HomeViewModel.this.finishRequest(generation);
                 }
 
                 @Override
@@ -180,6 +278,7 @@
                     // Network failures emit an error without touching the saved token, so the next
                     // load asks for the same page again.
                     getMutableGifs(HomeViewModel.this).setValue(new Result.Error(t));
+                    HomeViewModel.this.finishRequest(generation);
                 }
             });
         }
@@ -201,6 +300,12 @@
         // it get no setter.
         this.gifs = this.mutableGifs;
 
+        // Before any load there are no rows and nothing is loading.
+        this.mutableRows = new MutableLiveData<List<CategoryModel>>(Collections.<CategoryModel>emptyList());
+        this.rows = this.mutableRows;
+        this.mutableLoading = new MutableLiveData<Boolean>(Boolean.FALSE);
+        this.loading = this.mutableLoading;
+
 
         this.categoryTrigger = new MutableLiveData();
         // switchMap calls observeCategories again for each trigger value and drops the previous
